On the ads consent screen, choosing "Manage options" opens the ad preferences and permanently switches off both actions in this view model. A user who backs out of the preferences without saving anything can then neither accept nor reopen them, although no decision has been made. The view model should be able to learn that the preferences were closed and whether choices were saved. Without saved choices, both actions should work again. With saved choices, they must stay off, so a later accept cannot override them. Existing calls keep their behaviour; having the fragment report the closing is separate work.

In this view model, actionEnabled guards both user actions. onDismiss, which is the "Manage options" action, checks actionEnabled, clears it and calls navigator.setMode(BrowserMode.DEFAULT) to open the ad preferences. loadContent, which is the accept action, checks and clears the same flag before it builds the gdpr_ads_action event. For accepting, that is right: the user has decided, and a second tap must not repeat the work. For opening the preferences it is too strong, because looking at options is not a decision.

The cause is that a single boolean stands for two different situations. Once it is false, nothing records whether the user accepted or only went to look at the preferences. The comment on onDismiss states the consequence itself: later dismiss or accept calls do nothing. AdsConsentFragment obtains the view model through viewModels, so the same instance lives as long as the fragment does, including while the fragment waits on a back stack. A user who comes back to that fragment therefore probably meets two buttons that no longer react.

I want the view model to know which step the user is at, and to be told when the preferences close. A private enum, AdsStep, gives the three situations names: ASKING, IN_PREFERENCES and DECIDED. onDismiss moves to IN_PREFERENCES, loadContent moves to DECIDED, and a new public method, onPreferencesClosed, takes a choicesSaved argument and settles what happens next. The argument is needed because the two ways of leaving the preferences call for opposite results, and this class has no other evidence in these lines of which one occurred.

The simplest alternative is to stop clearing actionEnabled in onDismiss. That would lose the protection against a double tap, which would call setMode twice, and it would let an accept run while the preferences are already opening. Another option is a method that sets actionEnabled to true without any condition. That would also reopen the screen after an accept, so a late or repeated call could make the accept steps run again. Tying the reopening to IN_PREFERENCES avoids both problems.

Take a user who taps "Manage options", backs out without saving and then accepts. Under the present lines, onDismiss sets actionEnabled to false, and the following loadContent call fails its check, so no event is built. Under the new lines, onDismiss also sets adsStep to IN_PREFERENCES. onPreferencesClosed(false) then returns adsStep to ASKING, sets actionEnabled to true and returns true. The following loadContent passes its check and builds the gdpr_ads_action event as it does on a first visit.

Now take a user who saves choices in the preferences. onPreferencesClosed(true) sets adsStep to DECIDED, keeps actionEnabled at false and returns false, so a later loadContent does nothing and cannot replace the saved choices. I let this branch apply whatever the current step is. If the process is recreated while the preferences are open, the new view model starts at ASKING, and actionEnabled probably starts as true. A report of saved choices must still close the screen in that case, and for this reason I do not need to store the step in the SavedStateHandle.

The remaining cases follow from the same two conditions. An unsaved close that arrives after an accept finds DECIDED and changes nothing, so it returns false. A second unsaved close finds ASKING and leaves the flag as it is. The user can open the preferences and back out any number of times, because each round returns to ASKING. In onDismiss I set the step before calling setMode, so the state is already correct if the navigator reacts synchronously. The method returns actionEnabled in every case, which lets the fragment refresh its buttons without a second query.

Two things lie outside this class. Nothing reopens the screen until the fragment, or whatever hosts the preferences, calls onPreferencesClosed, so that wiring has to follow. It also has to be checked whether ConsentRequestViewModel sets actionEnabled back to true somewhere on its own. If it does, the new method is still harmless for an unsaved close, but the base class could undo the lock after saved choices. The onDismiss comment has to change as well, because a cleared flag is no longer final after "Manage options".

A test should pin down the sequences and not only single calls. After onDismiss and an unsaved close, both onDismiss and loadContent should act again. After onDismiss and a saved close, neither should act. After loadContent, an unsaved close should return false, and a second loadContent should send no further event. Two onDismiss calls in a row should still produce one setMode call. Finally, a saved close on a fresh instance should return false, which covers the recreated process.

@@ -18,6 +18,9 @@
 /**
  * The ads consent screen's view model. The IAB vendor list and the boolean partners are not in the
  * build; their parts of this class are held in CyviZaViewModel.2.kt (src/pending/java/cyviza).
+ *
+ * Opening the ad preferences is not a decision. Whoever hosts them reports their closing through
+ * [onPreferencesClosed], so that a user who saved nothing can still accept or open them again.
  */
 class CyviZaViewModel(
     navigator: ConsentNavigatorImpl,
@@ -28,12 +31,30 @@
 ) : ConsentRequestViewModel(navigator, resourceProvider, consentManager, consentLogger, handle) {
 
     /**
+     * How far the user has come on this screen. actionEnabled alone cannot tell a user who is
+     * looking at the preferences from one who has decided.
+     */
+    private enum class AdsStep {
+        /** The screen waits for an action. */
+        ASKING,
+
+        /** "Manage options" was chosen and the preferences have not been reported closed. */
+        IN_PREFERENCES,
+
+        /** The user accepted, or saved choices in the preferences. */
+        DECIDED
+    }
+
+    private var adsStep = AdsStep.ASKING
+
+    /**
      * "Manage options": opens the ad preferences. Once actionEnabled is cleared, later dismiss or
-     * accept calls do nothing.
+     * accept calls do nothing until [onPreferencesClosed] reports that no choices were saved.
      */
     override fun onDismiss() {
         if (actionEnabled) {
             actionEnabled = false
+            adsStep = AdsStep.IN_PREFERENCES
             navigator.setMode(BrowserMode.DEFAULT)
         }
     }
@@ -44,6 +65,7 @@
     override fun loadContent() {
         if (actionEnabled) {
             actionEnabled = false
+            adsStep = AdsStep.DECIDED
             val builder = Event.Builder("gdpr_ads_action", false)
             consentLogger.consentInfoProvider.fillEvent(builder)
             builder.addParam("accept", "action")
@@ -65,6 +87,29 @@
     }
 
     /**
+     * To be called when the ad preferences are closed. If [choicesSaved] is false, dismiss and
+     * accept work again, unless the user has already decided. If it is true, both stay off, so
+     * that a later accept cannot override the saved choices.
+     *
+     * Returns whether dismiss and accept work now.
+     */
+    fun onPreferencesClosed(choicesSaved: Boolean): Boolean {
+        when {
+            // Holds for every step: a recreated view model starts at ASKING even if the
+            // preferences were open before.
+            choicesSaved -> {
+                adsStep = AdsStep.DECIDED
+                actionEnabled = false
+            }
+            adsStep == AdsStep.IN_PREFERENCES -> {
+                adsStep = AdsStep.ASKING
+                actionEnabled = true
+            }
+        }
+        return actionEnabled
+    }
+
+    /**
      * Returns the number of partners that ask for consent: the analytics services.
      */
     fun calculateVendorCount(consentManager: ConsentManager): Int {
